`nearbyList` and `rwNewNearbyList` take longitude and latitude only as text, so a caller that holds a position as `Double` has to format both values itself. An exponent or a decimal comma would then go to the server unnoticed. Both requests should also accept `Double` coordinates and send them as plain decimals without rounding. NaN or infinity should fail before anything is sent. Existing String calls must stay as they are.

Both nearby requests declare the coordinates as Strings, and the comment on `rwNewNearbyList` says that the caller's text is sent unchanged. That suits a caller that already has text. Positions usually start out as `Double`, though, so each such caller probably needs its own conversion, and nothing at this level checks the result.

The obvious conversions each have a trap. `Double.toString()` switches to exponent form below 0.001, so a longitude of 0.0001, just east of Greenwich, becomes "1.0E-4", and that text goes out as it stands. Formatting with the device's default locale can turn 116.4 into "116,40" where the decimal separator is a comma. Whether the server accepts either form would have to be checked, but a client should not depend on it. With the `Double` variants, 116.4 goes out as "116.4" and 0.0001 as "0.00010". The extra trailing zero comes from the digits of "1.0E-4" and does not change the number.

The shortest route would be a second pair of interface methods with `Double` fields, but Retrofit would write those with `toString()` and bring the exponent back. A method with a body inside the interface is no better. With Kotlin's usual compilation the body lands in a separate helper class and the interface method stays abstract, so Retrofit's proxy would find no HTTP annotation on it and throw when it is called. Extension functions on `LiveService` avoid both problems: they convert the numbers and then call the existing String methods, so the path, keys and reply type come from the declarations already in place. The conversion is `toBigDecimal().toPlainString()`, which needs no import, ignores the locale and never uses an exponent.

Reusing the names is safe because Kotlin prefers an applicable member to an extension. A call with Strings still reaches the interface method, and the inner calls, which pass Strings, do so too and cannot recurse. `RoomStartCheckHelper` creates the service from `LiveService::class.java`, and that keeps working because the interface gains no member. `LiveReposity` sits in the same package, so it could use the new variants without an import, while code in other packages has to import them. The comment on `rwNewNearbyList` should point to the `Double` variants, since they stand outside the interface and are easy to miss.

NaN and the infinities have no decimal form, so `toBigDecimal()` throws `NumberFormatException` during the call itself, not through the Observable's error callback; the function comment has to say so. I apply no rounding and no range check, so an extremely small value produces a long run of zeros. A test should use a fake `LiveService` that records its arguments, and pin down 116.4, 0.0001 and a negative value such as -0.0005, which becomes "-0.00050". It should cover both requests, confirm that longitude and latitude are not swapped, and check that NaN throws before the service is reached.

@@ -98,7 +98,9 @@
 
     /**
      * Same keys and NearAllBean reply as nearbyList. longitude and latitude are Strings, so the
-     * caller's text, such as "116.40", is sent unchanged, with no rounding here.
+     * caller's text, such as "116.40", is sent unchanged, with no rounding here. For a position held
+     * as Double, this method and nearbyList each have an extension of the same name below the
+     * interface.
      */
     @FormUrlEncoded
     @POST("q100/rwNewNearbyList")
@@ -134,3 +136,30 @@
     @POST("q100/getPKRanking")
     fun getPKRanking(@Field("uid") uid: Int, @Field("type") type: String): Observable<CommonParseModel<PKRankModel>>
 }
+
+/**
+ * nearbyList for a position held as Double. It is an extension because Retrofit can only implement
+ * annotated interface methods. NaN and infinite values throw NumberFormatException right here,
+ * before an Observable exists.
+ */
+fun LiveService.nearbyList(uid: String, longitude: Double,
+                           latitude: Double): Observable<CommonParseModel<NearAllBean>> {
+    return nearbyList(uid, coordinateText(longitude), coordinateText(latitude))
+}
+
+/**
+ * rwNewNearbyList for a position held as Double, with the same conversion and the same exception as
+ * the nearbyList extension.
+ */
+fun LiveService.rwNewNearbyList(uid: String, longitude: Double,
+                                latitude: Double): Observable<CommonParseModel<NearAllBean>> {
+    return rwNewNearbyList(uid, coordinateText(longitude), coordinateText(latitude))
+}
+
+/**
+ * Writes a coordinate as a plain decimal with a point in every locale and without rounding. Double's
+ * own toString() would give 1.0E-4 for 0.0001, while this gives 0.00010.
+ */
+private fun coordinateText(degrees: Double): String {
+    return degrees.toBigDecimal().toPlainString()
+}
